When a user says the page ad never appears, or the agreement dialog shows up again or not at all, logcat gives us nothing to work with from the main screen. The start-up task list is built and started silently, the page-ad check returns without saying why, and task types the screen does not handle vanish without a trace. Please make these decisions readable in logcat, with the values behind them, and warn when the two places that hold the agreement state disagree. What the user sees and the order of tasks and ads must not change.

The main screen makes several quiet decisions at start-up and on every page change. initTaskChain gathers the red-packet and agreement states, builds a list of TaskType values and hands it to TaskChainRunner. handleTask reacts to PRIVACY and drops everything else into an empty else branch. showPageAdIfNeeded checks the saved agreement value and the page's entry in pageAdStates, and either calls dialog() or simply returns. None of these paths writes anything, so a missing ad and a missing agreement dialog look the same from outside.

The agreement is the part that worries me most. The chain decides whether to queue PRIVACY from PrivacyState.get().isAccepted(), while the page-ad check reads "is_accept_agreement" through SpUtils, and the consent callback in handleTask writes only that second value itself. The two are probably kept in step elsewhere, but nothing here verifies it. If PrivacyState says true and the saved value is false, PRIVACY is not queued and page ads stay blocked. In the opposite case the dialog is queued although page ads are already allowed. That deserves a warning, not an ordinary debug line, because either combination explains an odd session on its own.

It is tempting to settle the disagreement by making both sides read one source. I don't want to do that here: it would change who gets asked for consent and when ads appear, and I would have to check what feeds PrivacyState first. Reporting both values leaves the behaviour alone and tells us whether the mismatch ever occurs. For the output I use android.util.Log directly, since it is part of the platform and needs no set-up. One tag held in the companion object, "MainActivity", lets a single logcat filter collect the whole sequence.

For the page ad, take position 2 with no saved agreement. Today pageIndex becomes 2 and the method returns with no output. With the new lines it does the same and logs "page ad: page=2 skipped, agreement not accepted". Now take position 2 with the agreement saved and pageAdStates holding 1, 0, 0, 0. Today the third entry becomes 1 and dialog() runs. Afterwards both still happen, and "page ad: page=2 requesting, states=[1, 0, 1, 0]" appears just before the dialog() call. A further visit to that page, with nothing reset, says it is skipped because it is not due. I print the whole list because it also reveals a reset: entries that were 1 show up as 0 again.

I choose the word "requesting" deliberately. This code only knows that it calls dialog(); whether an ad is loaded and displayed is decided elsewhere, so a line claiming the ad was shown would mislead the person reading it. In the same spirit, an unhandled task type is reported as "not handled here" and not as an error, because another part of the program probably takes care of it.

The position of the chain line matters. It has to come before TaskChainRunner.start, because the runner may call handleTask synchronously, and then the dialog message would precede the list that explains it. It also protects the printed list from anything the runner might do to it. For a non-free build with red packet off and the agreement not accepted, the line shows INTERSTITIAL_1, PRIVACY, INTERSTITIAL_3 beside the values that produced it. I include the free-wallpaper state and the channel because they probably influence the red-packet entries; AppVersionInfo.channel() is then read in every build, and it is probably a plain getter, which is worth confirming.

Two comments need attention. The description of showPageAdIfNeeded says later visits do nothing, and the one in handleTask says other task types are ignored; both should now say that they are logged. The messages carry only page numbers, the page-ad states, task types, booleans and the channel, so nothing personal reaches logcat. WallpaperSplashActivity starts this screen with a bare intent, and that keeps working as it does.

A test should pin down the three page-ad outcomes by their messages, and confirm that dialog() is still reached only when the agreement is saved and the entry is 0. It should also check that the mismatch warning appears for both unequal combinations and for neither equal one. Finally, the chain line should precede any message from handleTask, and accepting the agreement should still save the value before the task is marked done.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +70,11 @@
  */
 class MainActivity : BaseActivity<BaseViewModel<*>, ActivityMainBinding>(), AdHost, TaskHandler {
 
+    companion object {
+        /** Logcat tag for the start-up chain, agreement and page-ad decisions of this screen. */
+        private const val LOG_TAG = "MainActivity"
+    }
+
     /** Live layout */
     private var classifyLiveFragment: ClassifyLiveWallpaperFragment? = null
 
@@ -494,30 +500,38 @@
 
     /**
      * Needs the agreement flag saved by handleTask. Example: after agreeing, opening tab 2 finds
-     * 0, sets it to 1 and calls dialog(); later visits find 1 and do nothing until onResume resets
-     * the list.
+     * 0, sets it to 1 and calls dialog(); later visits find 1 and only log that until onResume
+     * resets the list. Every call logs its outcome.
      */
     private fun showPageAdIfNeeded(position: Int) {
         pageIndex = position
         if (SpUtils.get("is_accept_agreement", false) as Boolean) {
             if (pageAdStates[position] == 0) {
                 pageAdStates[position] = 1
+                // Says "requesting" because only the call to dialog() is known here.
+                Log.d(LOG_TAG, "page ad: page=$position requesting, states=$pageAdStates")
                 dialog()
-            }
+            } else {
+                Log.d(LOG_TAG, "page ad: page=$position skipped, not due, states=$pageAdStates")
+            }
+        } else {
+            Log.d(LOG_TAG, "page ad: page=$position skipped, agreement not accepted")
         }
     }
 
     // ---------------- TaskHandler ----------------
     override fun handleTask(taskType: TaskType) {
-        // Only the PRIVACY task is handled here; every other task type is ignored by this handler.
+        // Only the PRIVACY task is handled here; every other task type is just logged.
         when (taskType) {
             TaskType.PRIVACY -> {
+                Log.d(LOG_TAG, "task $taskType: showing agreement dialog")
                 agreementDialog = AgreementDialog(this).also {
                     // On consent the flag is saved first, so showPageAdIfNeeded allows ads. The
                     // task is then marked done so the chain can go on, and the dialog is
                     // dismissed.
                     it.setOnGranted {
                         SpUtils.put("is_accept_agreement", true)
+                        Log.d(LOG_TAG, "task $taskType: agreement accepted, marking done")
                         TaskChainRunner.markDone(this, taskType)
                         agreementDialog?.dismiss()
                     }
@@ -525,18 +539,27 @@
                 }
             }
 
-            else -> {}
+            else -> Log.d(LOG_TAG, "task $taskType: not handled here")
         }
     }
 
     /**
      * Builds an ordered task list. Example, non-free build, red packet on, not accepted:
      * INTERSTITIAL_1, RED_PACKET, INTERSTITIAL_2, PRIVACY. With red packet off: INTERSTITIAL_1,
-     * PRIVACY, INTERSTITIAL_3.
+     * PRIVACY, INTERSTITIAL_3. The list is logged with the values it was built from.
      */
     private fun initTaskChain() {
         val hasRedPacket = RedPacketManager.isRedPacketEnabled()
         val accepted = PrivacyState.get().isAccepted()
+        // The chain asks PrivacyState, the page ads ask the saved flag. If the two disagree, the
+        // agreement is either asked for again or not asked for while page ads stay blocked.
+        val agreementFlag = SpUtils.get("is_accept_agreement", false) as Boolean
+        if (accepted != agreementFlag) {
+            Log.w(
+                LOG_TAG,
+                "agreement mismatch: PrivacyState=$accepted, is_accept_agreement=$agreementFlag"
+            )
+        }
         val tasks = arrayListOf<TaskType>()
         tasks.add(TaskType.INTERSTITIAL_1)
 
@@ -574,6 +597,14 @@
                 }
             }
         }
+
+        // Logged before the start, because the runner may call handleTask straight away.
+        Log.d(
+            LOG_TAG,
+            "task chain: tasks=$tasks, redPacket=$hasRedPacket, accepted=$accepted, " +
+                "freeWallpaper=${FeatureFlags.isFreeWallpaper()}, " +
+                "channel=${AppVersionInfo.channel()}"
+        )
 
         // The activity is passed as the TaskHandler, so the chain's PRIVACY step reaches
         // handleTask above.
